The completed order detail tests only check recycled list rows once: the yard drop's view turning into the split row. Nothing checks the opposite case, where a row without a photo becomes the yard drop, or whether the front-leg and back-leg rows survive reuse. The change list also never says that the other newly laid out rows keep their photo area hidden. A stale driver, container, label or photo would go unnoticed. Please cover recycled rows for both legs and for every kind of change, and pin the photo area on all four change rows. Keep the existing checks.

The gap is in what the list checks can observe. The class runs on a 1600dp-tall screen, and its header says this is so that lists lay out more rows at once. That is convenient for reading whole lists, but rows that all fit probably never need recycling. A binding mistake that only appears on recycled rows therefore has to be provoked on purpose, and today that happens in a single place.

That place is the end of `changesWithYardPhoto`, where `list.reused(3, 0)` takes the yard row's holder and binds it to the split. The test then expects a hidden photo area and the label "船次号：". This is one direction and one pair out of four rows. Suppose the binding code hides `llPic` for ordinary changes but does not show it again for the yard drop. A new yard row could still look right, and `reused(3, 0)` would still give `View.GONE`, so every present check passes. A user who scrolls would see a yard drop with no photo.

The legs have the same hole. The back leg is compared through `backList.rows(R.id.tvDriverName)`, which reads rows as they were first laid out, and `frontAndBackLegs` reuses nothing. If a driver's name were only filled in when the row is new, that comparison would not notice.

I want each row of a list to be shown in a holder that previously held a different row. Pairing row `to` with the holder of `(to + 1) % n` does this with one reuse per row. For n = 4, row 0 takes holder 1, row 1 takes holder 2, row 2 takes holder 3, and row 3 takes holder 0. The yard holder thus becomes the container return, and the split's holder becomes the yard drop, so the photo area must be hidden once and shown once. For n = 2 the two leg rows simply swap. Testing every ordered pair would need twelve reuses for the change list and add little, because the yard drop is the row with the special state.

For the expected texts I compare with a newly opened list instead of repeating the literals. The existing tests already pin the leg texts and the change types, so a second copy would only be another thing to update. It also covers the change label on all four rows, of which only the split's is spelled out now. The photo area is different: there I state the visibilities outright, since a comparison of two lists could agree on a wrong answer.

One detail needs care. Rebinding a holder may alter the list it came from, depending on how `reused` is written, and a second reuse on the same list could then start from a disturbed state. I open the screen again for each row, which `frontAndBackLegs` already shows is fine within one test since it calls `open` twice. It costs a few more activity launches, but the lists are tiny and each result stands alone.

With the faulty binding from above, which never shows the photo area again, the present checks stay green while the new photo check receives `[GONE, GONE, GONE, GONE]` where it expects `[GONE, GONE, GONE, VISIBLE]`. If the binding instead cleared the photo only for the split, reuse would give `[GONE, GONE, VISIBLE, VISIBLE]`, and that fails too. The newly laid out list gets the same four-value expectation, which still contains the present `View.VISIBLE` check on row 3 and adds the three hidden rows before it.

I keep the scope to fields I can rely on. For the back leg I compare only the driver, because that is what the current test reads there, and I would have to check that its rows carry a container number at all. For the changes I compare type and label on every row, but `tvShipNo` only on the yard drop, where "粤B12345" is already the expected text. The existing `reused(3, 0)` assertions stay as they are, because they name the split's label exactly. The header comment should also mention that holder reuse is now checked separately.

@@ -2,6 +2,7 @@
  * Checks CompletedDetailActivity for the demo account's completed order. It covers the summary
  * reached from the completed tab and the screens opened from the front-leg, back-leg, shipping and
  * change rows. The qualifier gives a 1600dp-tall screen, so lists lay out more rows at once.
+ * Rows that all fit need no recycling, so the reuse of row holders is checked separately.
  */
 package com.zendelin.owner.ui.order.completed.detail
 
@@ -38,6 +39,22 @@
         return a.text(R.id.tvTitle) to a.findViewById<RecyclerView>(R.id.recyclerView).also { it.row(n - 1) }
     }
 
+    /**
+     * Binds each of the [n] rows of the screen [row] opens into a holder that showed another row
+     * before, and checks that the texts [ids] match those of a newly opened list. Returns the
+     * reused rows in list order.
+     */
+    private fun checkReuse(row: Int, n: Int, vararg ids: Int): List<View> {
+        val fresh = open(row, n).second
+        // The screen is opened again for every row, so one reuse cannot disturb the next.
+        val reused = (0 until n).map { to -> open(row, n).second.reused((to + 1) % n, to) }
+        for (id in ids) assertEquals(fresh.rows(id), reused.map { it.text(id) })
+        return reused
+    }
+
+    /** Visibility of the photo area on each of these change rows. */
+    private fun List<View>.photos() = map { it.findViewById<View>(R.id.llPic).visibility }
+
     @Test
     fun tabRowShowsOrder() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,6 +79,13 @@
     }
 
     @Test
+    fun legRowsInReusedHolders() {
+        // The two rows of a leg swap holders, so a text left unbound would show the other row's.
+        checkReuse(R.id.llFront, 2, R.id.tvDriverName, R.id.tvContainerNo)
+        checkReuse(R.id.llBack, 2, R.id.tvDriverName)
+    }
+
+    @Test
     fun shippingOrders() {
         val (title, list) = open(R.id.llShipping, 2)
         assertEquals("海运运输 ZD202406010003", title + " " + list.getChildAt(0).text(R.id.tvOrderNo))
@@ -73,11 +97,21 @@
         val list = open(R.id.llOther, 4).second
         // The yard drop comes last, at row 3, which is the row that has the photo.
         assertEquals(listOf("拆单", "改港", "退箱", "场地落箱"), list.rows(R.id.tvChangeType))
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById<View>(R.id.llPic).visibility)
+        // The other three rows must keep their photo area hidden.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), (0 until 4).map { list.getChildAt(it) }.photos())
         assertEquals("粤B12345", list.getChildAt(3).text(R.id.tvShipNo))
         val reused = list.reused(3, 0) // the yard row's holder, reused for the split
         // Rebinding must hide the photo area and reset the label, or the yard row's state would
         // carry over into the split row.
         assertEquals(listOf(View.GONE, "船次号："), listOf(reused.findViewById<View>(R.id.llPic).visibility, reused.text(R.id.tvChange)))
     }
+
+    @Test
+    fun changeRowsInReusedHolders() {
+        val reused = checkReuse(R.id.llOther, 4, R.id.tvChangeType, R.id.tvChange)
+        // The yard row's holder goes to the container return and the split's holder to the yard
+        // row, so the photo area has to be hidden once and shown once.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), reused.photos())
+        assertEquals("粤B12345", reused[3].text(R.id.tvShipNo))
+    }
 }
